The bill list presenter handles the loading indicator badly when requests overlap. Every callback hides the indicator, even for requests that never asked for one. So a quiet request that finishes first removes the spinner while a visible load is still running. Two visible loads at once also show the indicator twice and hide it several times. Each request should count only against the indicator it asked for. The indicator should appear once when the first visible load starts and disappear when the last one gets its first result. Quiet requests should never touch it.

Today the presenter treats the loading indicator as a side effect of every request instead of as shared state. In getData and getDataFilter, the view's showProgrss is called when isShowPrg is true, and then the presenter itself goes to the model as the listener. In onNext, onError and onComplete, the presenter forwards to the view and then calls hideProgress with no condition. The comment in getData even admits the mismatch: progress is shown only when asked for, but every callback hides it either way.

The cause is that the presenter is a single listener shared by all requests. When a callback arrives, the presenter cannot tell which request it belongs to, or whether that request showed the indicator at all. The code parameter is probably the action passed in, but I do not want to rely on that. Two requests can use the same action, and nothing here promises that the model echoes it back. So whatever fix I choose has to tell requests apart without reading meaning into code.

The fix I prefer is to give each request its own small listener. A private inner class implementing OnBillListListener remembers whether its request holds the indicator. It forwards onNext, onError and onComplete to the view exactly as the presenter does now. After forwarding, it gives the indicator back only once, on its first callback. The presenter keeps a count, progressRequests, of visible requests that have not yet had a callback. showProgrss is called only when that count goes from zero to one, and hideProgress only when it falls back to zero. The model methods probably take an OnBillListListener, since the presenter passes itself through that interface. The new listener should therefore fit the same parameter, but that still has to be checked against the model.

I considered two lighter options the code suggests. One is a single boolean for "progress is showing" checked in the callbacks. That stops double showing, but a quiet request can still clear the flag and hide a visible request's spinner. The other is keying the count by code, which rests on guessing what code means. The per-request listener is the only approach that ties each release to the request that took it.

Timing stays as close to today as possible. Right now the indicator goes away at the first callback a request delivers, usually onNext, and onComplete then hides it a second time. The new listener releases on the first callback of any kind, so for a single visible request the spinner disappears at the same moment as before. The later onComplete no longer calls hideProgress again. The view still gets onNext, onError and complete before the indicator is released, the same order the existing comment describes. The presenter's own onNext, onError and onComplete stay as they are, because it still implements OnBillListListener and something may call them directly. The model is simply no longer handed the presenter itself.

Here are two examples. First, suppose a visible getData is followed by a quiet getDataFilter, and the filter result arrives first. Today the filter's onNext calls hideProgress and the spinner vanishes while the first page is still loading. With the new lines the count stays at one, the quiet listener holds nothing, and the spinner stays until the first request's own callback brings the count to zero. Second, suppose two visible requests are issued back to back. Today showProgrss runs twice and hideProgress runs after every callback, up to four times if each request sends onNext and onComplete. With the new lines showProgrss runs once and hideProgress runs once, when the later of the two requests to call back delivers its first callback.

I need to watch the edge cases. stopDispose resets the count to zero along with dropping the view and the model. Releasing is guarded so the count never goes below zero, which means a stray late callback cannot leave the counter negative for a later request. model.stopDispose probably clears the model's listener, so results after disposal no longer reach the per-request listeners. I update the comment there to say so, since it currently names the presenter. Callbacks probably arrive on the main thread, as the view is touched directly, so a plain int counter without locking matches how the rest of the class treats its state. A quiet request still forwards its results normally and never calls showProgrss or hideProgress.

Little else has to change. Both request methods lose their inline show block and pass newRequestListener(isShowPrg) instead of this. That call is evaluated before the model method runs, so the indicator still appears before the model is asked. The new imports are unnecessary, because OnBillListListener and MyBillListBean are already imported, and no public signature changes.

A test should pin down several behaviours with a mocked model that captures the listeners it receives and a mocked view. A single visible request should give one show and one hide, even when it delivers onNext followed by onComplete. A quiet request finishing while a visible one is pending should cause no hide. Two visible requests should show once and hide only after both have called back. After stopDispose, a new visible request on a fresh presenter should show the indicator again, starting from a count of zero.

@@ -21,6 +21,8 @@
 public class MyBillListPresenterImplImpl extends BaseCommonPresenterImpl<MyBillListView> implements MyBillListPresenter, OnBillListListener {
     private MyBillListView myBillListView;
     private MyBillListModel model;
+    // Requests that asked for progress and have not yet delivered their first callback.
+    private int progressRequests;
 
     public MyBillListPresenterImplImpl() {
 
@@ -34,30 +36,23 @@
 
     @Override
     public void getData(int action, String billType, int pageIndex, int pageSize, boolean isShowPrg) {
-        if (isShowPrg) {
-            // Progress is shown only when isShowPrg is true, but every callback below hides it
-            // either way.
-            myBillListView.showProgrss();
-        }
-
-        model.getData(action, billType, pageIndex, pageSize, this);
+        // Progress is shown only when isShowPrg is true, and only that request's first callback
+        // gives it back.
+        model.getData(action, billType, pageIndex, pageSize, newRequestListener(isShowPrg));
     }
 
     @Override
     public void getDataFilter(int action, String billType,String startDate,String endDate, int pageIndex, int pageSize, boolean isShowPrg) {
-        if (isShowPrg) {
-            myBillListView.showProgrss();
-        }
-
         // All filter arguments pass through unchanged, and the model decides which ones to send.
-        model.getDataFilter(action, billType,startDate,endDate, pageIndex, pageSize, this);
+        model.getDataFilter(action, billType,startDate,endDate, pageIndex, pageSize, newRequestListener(isShowPrg));
     }
 
     @Override
     public void stopDispose() {
         // The view is dropped before the model is stopped. model.stopDispose also clears the
-        // model's listener, so later results no longer reach this presenter.
+        // model's listener, so later results no longer reach the per-request listeners.
         myBillListView = null;
+        progressRequests = 0;
         // Once an earlier call has cleared the model, this check skips the model calls.
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopDispose();
@@ -84,4 +79,58 @@
         myBillListView.complete(code);
         myBillListView.hideProgress();
     }
+
+    private OnBillListListener newRequestListener(boolean isShowPrg) {
+        if (isShowPrg) {
+            // Only the first pending progress request shows the indicator.
+            if (progressRequests == 0) {
+                myBillListView.showProgrss();
+            }
+            progressRequests++;
+        }
+        return new RequestListener(isShowPrg);
+    }
+
+    private void releaseProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+            // The indicator stays until the last pending progress request has called back.
+            if (progressRequests == 0) {
+                myBillListView.hideProgress();
+            }
+        }
+    }
+
+    private class RequestListener implements OnBillListListener {
+        private boolean holdsProgress;
+
+        RequestListener(boolean holdsProgress) {
+            this.holdsProgress = holdsProgress;
+        }
+
+        private void finish() {
+            if (holdsProgress) {
+                holdsProgress = false;
+                releaseProgress();
+            }
+        }
+
+        @Override
+        public void onNext(int code, MyBillListBean result) {
+            myBillListView.onNext(code, result);
+            finish();
+        }
+
+        @Override
+        public void onError(int code, @NonNull Throwable throwable) {
+            myBillListView.onError(code, throwable);
+            finish();
+        }
+
+        @Override
+        public void onComplete(int code) {
+            myBillListView.complete(code);
+            finish();
+        }
+    }
 }
